When the map screen opens without a usable city (for example because the GPS city name is still empty) and the application has no GPS fix yet, the camera is moved to latitude 0, longitude 0 at zoom 7, which is open ocean. In that state the recentre button works from an unset location. A city whose stored latitude or longitude is exactly 0 is also ignored in favour of GPS. The screen should centre only on a real city centre or a real GPS fix, stay put when it has neither, and let the recentre button centre once a fix exists.

Today onCreate asks the base class for the city record matching the intent's cityName. If a record comes back, it copies its latitude and longitude into two double fields. Those fields start at 0. When the map reports that it has loaded, onMapLoaded takes the city coordinates only if both are non-zero. Otherwise it builds a LatLng from the application's gps_Latitude and gps_Longitude, with no check at all, stores it in myLocation, and moves the camera there at zoom 7.

The weak spot is that zero is used as the "no value" marker in two places. The main caller starts this screen with QQQApplication's gps_CityName as the city. That name is probably empty until location services have reported. In that state the city lookup is very likely to fail, so latitude and longtitude stay 0. The GPS fields are then probably still at their initial 0 as well. The result is a camera at 0,0, zoom 7, in the Gulf of Guinea. The user sees blank sea and no hint of why.

The same zero test also misfires the other way. The condition is latitude != 0 && longtitude != 0. A city whose record really has latitude 0.0 or longitude 0.0 is treated as if the lookup had failed, and the screen jumps to the GPS position instead. The existing comment in onMapLoaded already admits this. It is unlikely for the cities this app lists, but the rule is plainly wrong: whether the lookup succeeded should not depend on the value it returned.

The recentre button has a related problem. Its handler animates to myLocation over 300 ms. myLocation is set in onMapLoaded, so a tap before the map has loaded passes whatever the base class holds there, probably null, into CameraUpdateFactory.changeLatLng. Once the first problem is fixed, a screen that loaded with no centre will also have no myLocation. The button then has to cope with that state rather than animate to nothing.

My plan is to record explicitly whether the city lookup produced a centre. I add a boolean, hasCityCentre, which onCreate sets only when the record is non-null and contains both the "latitude" and "longitude" keys. I check the keys with JSONObject.has rather than trusting the number that comes back. JSONUtil.getDoubleValue probably returns 0 for a missing key, which is the very ambiguity I want to remove. With the flag in place, a city lying on the equator or the prime meridian is used as it stands.

For GPS, I have no flag to consult, so I keep a zero test, but a narrower one. A fix counts as absent only when latitude and longitude are both exactly 0. A real position at precisely 0,0 is not a case this app needs to serve. Treating a single zero axis as valid is more correct than the present either-axis rule.

I gather the choice into one private helper, resolveCentre. It returns the city centre when hasCityCentre is set, otherwise the GPS fix when one exists, and otherwise null. A second small helper, centreAndZoom, stores the centre in myLocation and performs the same two camera moves as before: changeLatLng, then zoomTo(7.0F). onMapLoaded calls resolveCentre and, if it gets null, logs the fact and returns without touching the camera, so the map keeps its own default view. The recentre handler keeps its 300 ms animation whenever myLocation is set. When myLocation is null, it calls resolveCentre again, because a GPS fix may have arrived since the map loaded. If a centre now exists, the handler centres and zooms exactly as onMapLoaded would have. If not, it shows a short toast, following the pattern of the POI handler's "此地暂无资讯".

I considered a simpler fix: skip the moveCamera calls when GPS is 0,0 and leave everything else alone. That would stop the jump to the ocean. But it would keep the latitude-0 misreading, and it would leave the button handler passing a null location. I also considered re-trying the centre automatically in onResume or from a location callback. That would change when the camera moves without the user asking, and this class has no location callback of its own, so I keep the retry on the button the user already presses to recentre.

Take an example. The intent carries cityName "", the lookup returns null, and the application's GPS values are 0 and 0. Today onMapLoaded sets myLocation to (0,0) and the camera lands there at zoom 7. After the change, hasCityCentre is false and resolveCentre returns null, so the camera stays where the map placed it and myLocation stays unset. If the fix later reads 26.87, 100.23 and the user taps the recentre button, the camera centres on that point at zoom 7 and myLocation takes that value. Further taps animate back to it as before.

A second example: the lookup returns a record with latitude 0.0 and longitude 9.45, and GPS reads 30.27, 120.15. Today the zero latitude fails the test, so the camera goes to 30.27, 120.15. After the change the record has both keys, hasCityCentre is true, and the camera goes to 0.0, 9.45. For the ordinary case, a found city with non-zero coordinates, both versions give the same result: that city, at zoom 7.

Other parts need to follow. The class comment says onMapLoaded moves to the city or to GPS, so it must now also say that the camera is left alone when neither is known. The field comment that calls zero "no coordinates" becomes false and has to describe the flag instead. The recentre comment has to cover the new branch. The POI and marker handlers, the search launch, the showPos pass-through and the offline-map code are unaffected. The base class may read myLocation in its camera helpers. It already sees it as unset before the map loads, so probably it tolerates that state for longer as well, but this still has to be checked.

A test should pin down three things. Loading with no city and GPS at 0,0 must leave myLocation unset and leave the camera unmoved. Loading with a city record whose latitude is 0 must centre on that record rather than on GPS. Tapping recentre after a centreless load must centre once GPS has a fix, and must show the toast while it still has none. The existing flow that calls onMapLoaded and then taps POIs should behave as now whenever a city or a GPS fix is available.

@@ -2,8 +2,9 @@
  * Shows a map centred on the city named in the intent and sends the user to a city info page when
  * a map point or marker resolves to a city. onCreate creates the map view, registers this class
  * for camera, POI, load and marker events, and looks up the city's coordinates. onMapLoaded later
- * moves the camera to those coordinates, or to the application's GPS fix, at zoom 7. Camera
- * changes are handed to the base class, city lookups come from base-class helpers, and the header
+ * moves the camera to those coordinates, or to the application's GPS fix, at zoom 7; with neither
+ * known it leaves the camera alone until the recentre button finds a fix. Camera changes are
+ * handed to the base class, city lookups come from base-class helpers, and the header
  * buttons go back, recentre or open search. The map view is sent the activity's lifecycle calls,
  * and the offline-map download callbacks only log.
  */
@@ -53,10 +54,15 @@
      */
     String centerCity = "";
     /**
-     * Zero means the city lookup gave no coordinates; onMapLoaded then falls back to GPS.
+     * Coordinates from the city lookup in onCreate; they are only meaningful when hasCityCentre
+     * is true, so a city lying on the equator or the prime meridian is still used.
      */
     double latitude =0;
     double longtitude=0;
+    /**
+     * True once the city lookup gave both coordinates; otherwise onMapLoaded falls back to GPS.
+     */
+    boolean hasCityCentre = false;
     ImageView funimg ;
 
     @Override
@@ -77,9 +83,12 @@
         // 定位中心点
         JSONObject sCity = getCityInfoByCityName(this.centerCity);
         // These coordinates are only stored here; the camera moves later, in onMapLoaded.
-        if(sCity!=null){
+        // A record without both keys counts as no lookup result, whatever value getDoubleValue
+        // would give for the missing key.
+        if(sCity!=null && sCity.has("latitude") && sCity.has("longitude")){
             this.latitude = JSONUtil.getDoubleValue(sCity,"latitude");
             this.longtitude = JSONUtil.getDoubleValue(sCity,"longitude");
+            this.hasCityCentre = true;
         }
     }
 
@@ -104,6 +113,29 @@
         aMap.setOnPOIClickListener(this);
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Prefers the looked-up city centre; otherwise uses the application's GPS fix, where 0 on
+     * both axes means there is no fix yet. Returns null when neither is available.
+     */
+    private LatLng resolveCentre(){
+        if(this.hasCityCentre){
+            return new LatLng(this.latitude, this.longtitude);
+        }
+        double gpsLat = QQQApplication.getInstance().gps_Latitude;
+        double gpsLng = QQQApplication.getInstance().gps_Longitude;
+        if(gpsLat==0 && gpsLng==0){
+            return null;
+        }
+        return new LatLng(gpsLat, gpsLng);
+    }
+
+    private void centreAndZoom(LatLng centre){
+        this.myLocation = centre;
+        // The camera is centred first and then zoomed to 7, as two separate moves.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(7.0F));
     }
 
     private void downloadOfflineMap() {
@@ -213,16 +245,14 @@
     @Override
     public void onMapLoaded() {
         Log.e("onMapLoaded", "coming....");
-        // If either coordinate is exactly 0, the GPS fix is used instead, so a city at latitude 0
-        // would also fall back.
-        if(this.latitude!=0 && this.longtitude !=0){
-            this.myLocation = new LatLng(this.latitude, this.longtitude);
-        }else{
-            this.myLocation = new LatLng(QQQApplication.getInstance().gps_Latitude, QQQApplication.getInstance().gps_Longitude);
-        }
-        // The camera is centred first and then zoomed to 7, as two separate moves.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(7.0F));
+        // With neither a city centre nor a GPS fix there is nothing to centre on, so the camera
+        // stays where the map put it instead of jumping to 0,0 and myLocation stays unset.
+        LatLng centre = resolveCentre();
+        if(centre==null){
+            Log.d("onMapLoaded", "no city centre and no GPS fix yet");
+            return ;
+        }
+        centreAndZoom(centre);
     }
 
     @Override
@@ -251,8 +281,19 @@
                     NewHotInfoActivity.this.finish();
                     break;
                 case R.id.gomylocation:
-                    // Animates over 300 ms back to myLocation, which onMapLoaded sets.
-                    NewHotInfoActivity.this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(NewHotInfoActivity.this.myLocation), 300L, null);
+                    // Animates over 300 ms back to myLocation once a centre is known. If the map
+                    // loaded without one, a GPS fix that arrived since is used to centre and zoom
+                    // as onMapLoaded would have; with still no fix a short toast is shown.
+                    if(NewHotInfoActivity.this.myLocation!=null){
+                        NewHotInfoActivity.this.aMap.animateCamera(CameraUpdateFactory.changeLatLng(NewHotInfoActivity.this.myLocation), 300L, null);
+                    }else{
+                        LatLng centre = NewHotInfoActivity.this.resolveCentre();
+                        if(centre==null){
+                            Toast.makeText(getApplicationContext(),"暂未获取到定位",Toast.LENGTH_SHORT).show();
+                        }else{
+                            NewHotInfoActivity.this.centreAndZoom(centre);
+                        }
+                    }
                     break;
                 case R.id.wp_search:
                     Intent searchIntent = new Intent(getApplicationContext(), SearchActivity.class);
